The address form can end up with a region id that is not real. A loaded contact with no community gets the literal text "null" as its community id and passes the region check. An incomplete chooser reply can crash the screen or show an area that cannot be saved. Saving should only ever send a real chosen community.

The region check in the save handler rejects the form only when the area text or `communityId` is empty. Two places feed `communityId`, and both can defeat that check. In `fillForm`, the id is built as `ai.getCommunityId()+""`. When the contact has no community, that string concatenation yields the four characters "null". That is not empty, so the check passes and the form posts `communityId` = "null" to the server. In `onActivityResult`, the chooser's extras are applied blindly. `address.toString()` throws if the bundle has no "address". If "communityId" is missing, the area text is replaced with the new address while `communityId` becomes null. The user then sees a region on screen that the save refuses with "请选择区域！".

For `fillForm`, I fetch the value once into an `Object`. I map null to an empty string and otherwise keep the old `+ ""` conversion. This works whether the getter returns a boxed number or a string, and it keeps the exact text for real ids. I prefer this to special-casing the string "null" later in the save handler. That would hide the problem instead of keeping the field honest.

For the chooser result, I apply the reply only when both the address and the community id are non-empty. Otherwise the previous area text and id stay as they are. Updating one without the other is exactly what produces the mismatch, so the two must be replaced together. `FormatUtils.isEmpty` is already called on `communityId`, which can hold null after a chooser reply, so it probably accepts null. That still has to be checked. Dropping `address.toString()` removes the crash path.

Two examples. First, a contact whose community is null. Today `communityId` is "null" and the save posts it. With the change, `communityId` is "" and saving shows the region toast. Second, a chooser reply carrying address "A" but no "communityId". Today the area shows "A" and `communityId` is null. With the change, both keep their earlier values. A complete reply still sets both, as before. Tests should cover these two cases and a normal complete reply.

@@ -82,7 +82,10 @@
 		}
 		mobileEdit.setText(FormatUtils.toSafeString(ai.getMobile()));
 		areaText.setText(cname);
-		communityId = ai.getCommunityId()+"";
+		// A contact without a community keeps communityId empty, so saving asks for a region
+		// instead of posting the text "null".
+		Object cid = ai.getCommunityId();
+		communityId = cid == null ? "" : cid + "";
 		addressEdit.setText(FormatUtils.toSafeString(ai.getAddress()));
 		if (ai.getIsDefault() == null || ai.getIsDefault().equals("1")) {
 			defaultToggle.setChecked(false);
@@ -215,8 +218,13 @@
 			Bundle bundle = data.getExtras();
 			if(bundle != null){
 				String address = bundle.getString("address");
-				areaText.setText(address.toString());
-				this.communityId = bundle.getString("communityId");
+				String newCommunityId = bundle.getString("communityId");
+				// Only a complete answer replaces the region. A reply missing the address or the
+				// community leaves the previous choice in place.
+				if (!FormatUtils.isEmpty(address) && !FormatUtils.isEmpty(newCommunityId)) {
+					areaText.setText(address);
+					this.communityId = newCommunityId;
+				}
 			}
 		}
 	}
